The rows on this settings screen (player choice, share, recommendations, about, clear cache) fire their action on any finger lift that follows a press on them, even when the finger has slid far off the row before lifting. The pressed highlight also stays on while the finger is outside the row. Ordinary buttons cancel a press when the finger leaves them, so a user who changes their mind has no way to back out. Rows should drop the pressed look once the finger moves clearly outside. Lifting there should do nothing, while small wobbles near the edge still count.

Today `onTouch` handles three kinds of events. On ACTION_DOWN (action 0) it sets `touchPressed` and the pressed look. On ACTION_MOVE (action 2) it does nothing, and the comment states this outright: "a move keeps the pressed state". Any other non-up action, such as ACTION_CANCEL, clears the state. On ACTION_UP (action 1) the listener switches on the view id. Each of the five cases checks `touchPressed`, clears it, unpresses the view and runs the row's action. Nowhere does the code look at where the finger actually is.

This is where the gap comes from. `onTouch` returns true for every event, so once a row receives the down it keeps receiving the whole gesture, including moves and the up, no matter how far the finger travels. Because moves never clear `touchPressed`, a press that starts on the share row and ends at the bottom of the screen still opens the chooser. A press on the clear-cache row ends the same way and opens the confirm dialog. The pressed highlight also stays lit the whole time, so the user cannot see that the row is still armed.

Take an example row 400 by 80 pixels, and suppose the touch slop comes out at 16. A down at (100, 40), a move to (100, 200) and an up at (100, 200) currently run the action: the move is ignored, and the up finds `touchPressed` true. A down at (100, 40) followed by an up at (100, 85) also runs it today. I want the first gesture to do nothing and the second to keep working.

The fix needs a test of whether an event lies inside the row. For an `OnTouchListener` the event's `getX` and `getY` are local to the view, so the row's bounds are 0 to `getWidth` and 0 to `getHeight`. I widen those bounds on every side by the platform touch slop, read once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()` into a new `touchSlop` field. This matches how the framework's own pressable views tolerate edge jitter. It also avoids inventing a pixel constant that would behave differently across screen densities. The check lives in one small `isInsideRow` helper. With the example numbers, y = 200 fails because it is not below 80 + 16, and y = 85 passes because it is.

With that helper, the move branch becomes: if the row is pressed and the move leaves it, clear `touchPressed` and the pressed look. The existing branch for other actions is folded into the same condition, so the state clears when the action is not a move, or when it is a move outside the row. The down branch is unchanged. I read `getAction()` into a local once instead of calling it twice. I also rewrite the comment above the branch, which currently says a move keeps the pressed state unconditionally; that would become false.

On the up side, the rule is that the action runs only when `touchPressed` is set and the up lies inside the row. I could patch that into each of the five cases, but the five copies of the same if/clear/unpress block are exactly what makes this change awkward. The rule would have to be copied five times and kept in step. Instead, the up branch first works out `runAction` from the pressed flag and the position. It then always clears the flag and the pressed look if they were set, and returns early when there is nothing to run. Only after that does it switch on the id. Clearing before the action keeps the old guarantee that a second up cannot repeat it.

Each case body moves into its own method: `showPlayerSelectDialog`, `shareApp`, `openAppTuiJian`, `openAppAbout` and `confirmClearCache`. Each keeps the try/catch with `printStackTrace` that the case had, so a failing `startActivity` or dialog is still swallowed per action as before. The switch shrinks to one call and a break per row. The intents, extras, chooser title, dialog builders, listeners and the `ignoreBackKey` assignment are carried over unchanged. In the player dialog, `ignoreBackKey` is still set before the dialog is built and shown, together with its comment, so the back-key behaviour in `onKeyUp` is unaffected.

I considered keeping the per-case structure and adding an early return only for ups outside the row. That would leave the highlight stuck on after a lift outside, since nothing would clear it. It would also keep the duplication that produced the inconsistency. I also considered switching the rows to click listeners and letting the framework handle cancellation. But the file deliberately uses its own down/up protocol, and `onKeyDown` and `onKeyUp` are tuned around it. Replacing the listener type would change focus and key handling on these rows, which this task does not ask for.

Edge cases. An up with `touchPressed` false never calls `isInsideRow`, because the `&&` short-circuits, so it simply returns true as before. An ACTION_CANCEL still clears the state, since it is neither a down nor a move. A move back inside after leaving does not re-arm the row, because only a down sets `touchPressed`. That matches common button behaviour and avoids surprise actions. The exact edge is exclusive on the far side: x equal to width plus slop counts as outside, and x equal to minus slop counts as inside. The default case of the switch still does nothing. All five rows use the same path, including the recommendation row, whose visibility logic in `onCreate` is untouched.

One subtle difference: in the old code, state was cleared on up only inside the known cases. The new code clears it for any view this listener is attached to. Since only the five rows register it, the difference cannot arise in practice.

The header comment at the top of the file describes the protocol as "only an up that follows a down runs the row's action". That sentence becomes incomplete, so I rewrite it to mention the move-out rule and the requirement that the up lands inside the row. The comment on the up branch gets the same treatment.

Nothing outside this class is affected. `updatePlayerSelectLabel`, `showToast` and `prepareVideoPlayer` keep their signatures and bodies. The dialog listener classes still receive this activity as before, and the player-select listener presumably still calls back into `updatePlayerSelectLabel` after a choice. The only import needed is `android.view.ViewConfiguration`.

A test should dispatch synthetic events built with `MotionEvent.obtain` to one of the rows. A down inside, a move far below the row and an up there should leave the row unpressed and start no activity or dialog. A down inside and an up slightly beyond the bottom edge, within the slop, should still run the action. A down, an ACTION_CANCEL and an up should do nothing. Two ups after one down should run the action only once. For the player row, the test should check that `ignoreBackKey` is set only when the dialog actually opens.

@@ -2,9 +2,10 @@
  * Runs a settings-style screen whose rows choose the player, share the app, open recommendation
  * and about screens, and clear the cache. onCreate stores the display size in ApiConfig statics,
  * binds the buttons and rows, and shows the recommendation row only when a stored flag is
- * positive. The rows use one touch protocol: a down sets touchPressed and the pressed look, and
- * only an up that follows a down runs the row's action. ignoreBackKey, set when the player dialog
- * opens, makes the next back-key release return true once.
+ * positive. The rows use one touch protocol: a down sets touchPressed and the pressed look, a move
+ * that leaves the row by more than the touch slop clears both, and only an up inside the row that
+ * follows a down runs the row's action. ignoreBackKey, set when the player dialog opens, makes the
+ * next back-key release return true once.
  */
 package app.lanlaren;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 	private Button purchaseRecordButton = null;
 	private Button detailsButton = null;
 	private boolean touchPressed = false;
+	private int touchSlop = 0;
 	boolean ignoreBackKey = false;
 	private View.OnClickListener purchaseRecordClickListener = new SpaceSystemEmptyClickListener(this);
 	private View.OnClickListener detailsClickListener = new SpaceSystemEmptyViewClickListener(this);
@@ -92,6 +95,7 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		setContentView(R.layout.usage);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		purchaseRecordButton = (Button) findViewById(R.id.control_purchase_record);
 		purchaseRecordButton.setOnClickListener(purchaseRecordClickListener);
 		detailsButton = (Button) findViewById(R.id.details_button);
@@ -155,122 +159,139 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionevent) {
-		// Action 1 is ACTION_UP; each row's action runs only when a preceding ACTION_DOWN set
-		// touchPressed, and clearing it first stops a second up from repeating the action.
+		// Action 1 is ACTION_UP; a row's action runs only when a preceding ACTION_DOWN set
+		// touchPressed and the finger is lifted inside the row, allowing the touch slop. The
+		// pressed state is cleared first, so a second up cannot repeat the action.
 		if (motionevent.getAction() == 1) {
-			switch (view.getId()) {
-				case R.id.player_config_holder:
-					try {
-						if (touchPressed) {
-							touchPressed = false;
-							view.setPressed(false);
-							try {
-								// Set before the dialog is shown so that the next back-key release
-								// returns true instead of false.
-								ignoreBackKey = true;
-								String[] menu = getResources().getStringArray(R.array.util_player_select_menu);
-								AlertDialog dialog = new AlertDialog.Builder(this)
-										.setTitle(R.string.util_player_select_header)
-										.setItems(menu, playerSelectListener)
-										.setNegativeButton(R.string.base_dialog_dimiss, new SpaceSystemDismissListener(this))
-										.create();
-								dialog.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
-
-				case R.id.apply_share_holder:
-					try {
-						if (touchPressed) {
-							touchPressed = false;
-							view.setPressed(false);
-							String content = getResources().getString(R.string.util_share_app);
-							Intent shareintent = new Intent("android.intent.action.SEND");
-							shareintent.setType("text/plain");
-							shareintent.putExtra("android.intent.extra.SUBJECT", "推荐视频购物");
-							shareintent.putExtra("android.intent.extra.TEXT", content);
-							startActivity(Intent.createChooser(shareintent, "分享到"));
-						}
-						break;
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						break;
-					}
-
-				case R.id.app_tuijian_holder:
-					try {
-						if (touchPressed) {
-							touchPressed = false;
-							view.setPressed(false);
-							Intent i = new Intent();
-							i.setClass(this, NoticeListAppTuiJianActivity.class);
-							startActivity(i);
-						}
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
-
-				case R.id.app_about_holder:
-					try {
-						if (touchPressed) {
-							touchPressed = false;
-							view.setPressed(false);
-							Intent i = new Intent();
-							i.setClass(this, AppAboutActivity.class);
-							startActivity(i);
-						}
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
-
-				case R.id.clear_cache_holder:
-					try {
-						if (touchPressed) {
-							touchPressed = false;
-							view.setPressed(false);
-							// Clearing runs only from the positive button's listener; the negative
-							// button gets its own separate listener.
-							new AlertDialog.Builder(this).setTitle(R.string.base_dialog_header).setMessage(R.string.util_cache_clear_confirm)
-									.setPositiveButton(R.string.base_dialog_submit, new SpaceSystemClearCacheListener(this))
-									.setNegativeButton(R.string.base_dialog_dimiss, new SpaceSystemNoopDialogListener(this)).show();
-						}
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
-
-				default:
-					break;
-			}
-		} else {
+			boolean runAction = false;
 			try {
-				// Action 0 is ACTION_DOWN and 2 is ACTION_MOVE: a move keeps the pressed state,
-				// while any other action, such as ACTION_CANCEL, clears it so a later up runs
-				// nothing.
-				if (motionevent.getAction() == 0) {
-					touchPressed = true;
-					view.setPressed(true);
-				} else if (motionevent.getAction() != 2 && touchPressed) {
+				runAction = touchPressed && isInsideRow(view, motionevent);
+				if (touchPressed) {
 					touchPressed = false;
 					view.setPressed(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!runAction) {
+				return true;
+			}
+			switch (view.getId()) {
+				case R.id.player_config_holder:
+					showPlayerSelectDialog();
+					break;
+
+				case R.id.apply_share_holder:
+					shareApp();
+					break;
+
+				case R.id.app_tuijian_holder:
+					openAppTuiJian();
+					break;
+
+				case R.id.app_about_holder:
+					openAppAbout();
+					break;
+
+				case R.id.clear_cache_holder:
+					confirmClearCache();
+					break;
+
+				default:
+					break;
+			}
+		} else {
+			try {
+				// Action 0 is ACTION_DOWN and 2 is ACTION_MOVE: a move keeps the pressed state while
+				// the finger stays inside the row, and a move out of it or any other action, such as
+				// ACTION_CANCEL, clears it so a later up runs nothing.
+				int action = motionevent.getAction();
+				if (action == 0) {
+					touchPressed = true;
+					view.setPressed(true);
+				} else if (touchPressed && (action != 2 || !isInsideRow(view, motionevent))) {
+					touchPressed = false;
+					view.setPressed(false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Returning true for every event consumes the gesture, so its later events keep arriving
 		// at this listener.
 		return true;
 	}
+
+	/**
+	 * Reports whether the event lies inside the row, widened on every side by the touch slop, so
+	 * that a slight wobble at the edge does not cancel the press.
+	 */
+	private boolean isInsideRow(View view, MotionEvent motionevent) {
+		float x = motionevent.getX();
+		float y = motionevent.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
+	}
+
+	private void showPlayerSelectDialog() {
+		try {
+			// Set before the dialog is shown so that the next back-key release returns true
+			// instead of false.
+			ignoreBackKey = true;
+			String[] menu = getResources().getStringArray(R.array.util_player_select_menu);
+			AlertDialog dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.util_player_select_header)
+					.setItems(menu, playerSelectListener)
+					.setNegativeButton(R.string.base_dialog_dimiss, new SpaceSystemDismissListener(this))
+					.create();
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void shareApp() {
+		try {
+			String content = getResources().getString(R.string.util_share_app);
+			Intent shareintent = new Intent("android.intent.action.SEND");
+			shareintent.setType("text/plain");
+			shareintent.putExtra("android.intent.extra.SUBJECT", "推荐视频购物");
+			shareintent.putExtra("android.intent.extra.TEXT", content);
+			startActivity(Intent.createChooser(shareintent, "分享到"));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	private void openAppTuiJian() {
+		try {
+			Intent i = new Intent();
+			i.setClass(this, NoticeListAppTuiJianActivity.class);
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openAppAbout() {
+		try {
+			Intent i = new Intent();
+			i.setClass(this, AppAboutActivity.class);
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void confirmClearCache() {
+		try {
+			// Clearing runs only from the positive button's listener; the negative button gets its
+			// own separate listener.
+			new AlertDialog.Builder(this).setTitle(R.string.base_dialog_header).setMessage(R.string.util_cache_clear_confirm)
+					.setPositiveButton(R.string.base_dialog_submit, new SpaceSystemClearCacheListener(this))
+					.setNegativeButton(R.string.base_dialog_dimiss, new SpaceSystemNoopDialogListener(this)).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
